Loading a sprite fails outright when an animation's durations attribute doesn't cover every frame. If the attribute is missing, if an entry is blank (for example "100, ,80"), or if it lists fewer values than numframes, reading the anim throws a NumberFormatException or an index-out-of-bounds error, and the whole resource pack fails to load. The reader should still build every frame in these cases. A frame with no duration of its own should reuse the duration of the frame before it. The first frame should get a sensible default when nothing is given. Well-formed sprites must load exactly as they do now.

For each anim, the reader splits the `durations` attribute on commas into a `String[]`. It then loops `i` from 0 up to the `numframes` attribute and passes `Integer.parseInt(durations[i].trim())` to each new `EditableAnimation.Frame`. The frame count and the duration count come from two independent attributes, and nothing ties them together. The loop trusts that the split produced at least `numframes` entries and that each entry is a number.

That trust fails in three ordinary ways. First, `getAttribute` returns an empty string for an absent attribute, and splitting that gives a single empty entry. Trimming it still leaves an empty string, so `parseInt` throws a NumberFormatException on frame 0. Second, a blank entry between commas hits the same exception at that frame. Third, a list shorter than `numframes` makes `durations[i]` run past the end of the array. Each of these aborts the whole read, because nothing inside the method catches the exception. One hand-edited or partly written anim therefore brings down the sprite, and with it presumably the whole resource load, since `ResourceReader` calls this method inline while adding resources.

Two examples show the difference. With numframes 3 and durations "100,200", the present loop builds two frames and then throws at `i = 2`. With numframes 2 and no durations attribute, it throws on the first frame. Under the new logic the first case gives durations 100, 200, 200. The second gives the default for both frames, 100 and 100. An entry list like "50, ,80" with numframes 3 gives 50, 50, 80 instead of an exception on the middle frame.

I want each frame with no usable entry to inherit the previous frame's duration. That keeps the animation's pacing closest to what the author wrote, since a short list most likely means "the rest are the same". Only the first frame, when it has no value, needs a real default. I put that in a class constant, `DEFAULT_DURATION`, in the same unit as the attribute. That way the value is named and documented rather than buried in the loop.

I considered two alternatives. One is clamping the loop to `min(numframes, durations.length)`. That silently drops frames whose images exist on the sheet, which is worse than a guessed timing. The other is catching the exception around the loop, which would hide the gap without producing frames. The existing comment about a missing sheet already sets the tone: the animation still gets one frame and one duration per `numframes`, just with degraded content. Filling durations follows the same philosophy, and that comment stays accurate.

The parsing moves into a private static helper, `readDurations(Element, int)`, which returns an `int[]` of exactly the frame count. To feed it, I read `numframes` once into a local instead of re-reading the attribute on each loop test. That changes nothing observable, since the attribute is constant during the loop. The loop then indexes the `int[]` directly. The array length uses `Math.max(numframes, 0)`, so a negative `numframes` still produces no frames, just as the old loop did, rather than a NegativeArraySizeException. Entries beyond `numframes` are ignored as before.

Some behaviour stays deliberately. Entries that are present but not numbers, such as "abc", still throw from `parseInt`. That is a malformed value rather than a missing one, and guessing there would hide real corruption. Well-formed lists are parsed with the same trim-and-parse as today, so sprites written in full load with identical durations. The frame images, shapes, origin handling and the clean markers at the end are untouched.

The comments need to follow. The class Javadoc already says frames are cut "with their durations", so I extend it to state the fallback rule. The file's header comment gets a matching mention that frames come with their durations and that missing ones are filled. The helper gets its own Javadoc describing the inheritance rule and the default for the first frame.

A test should pin down each case. An anim with numframes 3 and durations "100,200" should yield 100, 200, 200. An anim with no durations attribute and numframes 2 should yield the default twice. The list "50, ,80" should yield 50, 50, 80. A full list should round-trip unchanged, and a non-numeric entry should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds an EditableSprite from a sprite element of the resource pack. It reads the shared
  * resource attributes, then goes through each anim child in turn: its settings, its frames cut
- * from that animation's own sheet, and its collision shapes taken from the anim's child elements.
+ * from that animation's own sheet with their durations (missing durations are filled in), and its
+ * collision shapes taken from the anim's child elements.
  * The sprite is marked clean once every animation has been added.
  */
 package callera.core.lib.io.read;
@@ -21,10 +22,15 @@
 /**
  * Reads a <sprite> of the resource pack, as SpriteWriter writes it. Each animation's frames
  * are cut from its sheet, resources/<sprite id>-<anim id>.png: numframes cells of
- * width/across by height/down pixels, row by row, with their durations.
+ * width/across by height/down pixels, row by row, with their durations. A frame whose duration
+ * is missing or blank reuses the duration of the frame before it, and the first frame falls back
+ * to DEFAULT_DURATION.
  */
 public class SpriteReader
 {
+	/** Duration given to the first frame of an animation whose durations list has no value for it. */
+	public static final int DEFAULT_DURATION = 100;
+
 	public static EditableSprite read(Game game, Element e)
 	{
 		EditableSprite s = ReadUtil.readCommon(new EditableSprite(ReadUtil.getInt(e, "id", 0), e.getAttribute("name")), e);
@@ -48,13 +54,14 @@
 			int across = Math.max(ReadUtil.getInt(a, "across", 1), 1);
 			int w = ReadUtil.getInt(a, "width", 0) / across;
 			int h = ReadUtil.getInt(a, "height", 0) / Math.max(ReadUtil.getInt(a, "down", 1), 1);
-			String[] durations = a.getAttribute("durations").split(",");
+			int numframes = ReadUtil.getInt(a, "numframes", 1);
+			int[] durations = readDurations(a, numframes);
 
 			// Frame i is cut at column i % across and row i / across: with across 3, frame 4 is at
 			// x = 32 and y = h for 32-pixel cells.
-			for(int i = 0; i < ReadUtil.getInt(a, "numframes", 1); i++)
+			for(int i = 0; i < numframes; i++)
 			{
-				anim.addFrame(new EditableAnimation.Frame(ReadUtil.cell(sheet, i, across, w, h), Integer.parseInt(durations[i].trim())));
+				anim.addFrame(new EditableAnimation.Frame(ReadUtil.cell(sheet, i, across, w, h), durations[i]));
 			}
 
 			// Every child element of the anim is taken as a shape, and its tag is passed to
@@ -79,4 +86,24 @@
 		s.markDiskAsClean();
 		return s;
 	}
+
+	/**
+	 * Returns one duration per frame from the comma separated durations attribute of the anim.
+	 * A frame whose entry is missing or blank takes the duration of the frame before it, and the
+	 * first frame takes DEFAULT_DURATION when it has none. Entries beyond numframes are ignored.
+	 */
+	private static int[] readDurations(Element a, int numframes)
+	{
+		String[] parts = a.getAttribute("durations").split(",");
+		int[] durations = new int[Math.max(numframes, 0)];
+		int last = DEFAULT_DURATION;
+		for(int i = 0; i < durations.length; i++)
+		{
+			String part = i < parts.length ? parts[i].trim() : "";
+			if(!part.isEmpty())
+				last = Integer.parseInt(part);
+			durations[i] = last;
+		}
+		return durations;
+	}
 }
